The confirm dialog always shows the title and button labels baked into its layout. The code that would let a caller replace the title, the cancel label or the confirm label checks a literal null, so it can never run. Screens that need different wording, such as a delete prompt, cannot get it from the shared factory. Callers should be able to pass their own title and button texts, either as strings or as string resources. Anything left empty should keep the layout's wording, and today's two-argument calls should behave exactly as before.

The confirm dialog factory method takes only a context and a callback. After inflating the confirm layout it has three blocks that are meant to override the title view, the cancel button and the confirm button. Each block has the form `if (!TextUtils.isEmpty(null)) { ... setText(null); }`. `TextUtils.isEmpty(null)` returns true, so every condition is false and none of the three views is ever touched. The blocks look like per-call text overrides whose values were never wired to anything. The dialog can therefore only say what `dialog_confirm` says, and every confirmation in the app reads the same.

This is a user-facing text gap rather than a behaviour bug. The dialog is reached through `DialogFactory.getInstance()` from several activities. Without a way to set the wording, a screen that needs "Delete" instead of a generic confirm label has to build its own dialog and copy the cancel, outside-touch and callback wiring. The factory exists to avoid that duplication.

I keep the existing two-argument `createConfirmDialog(Context, Function1<Dialog, Unit>)` as it is, so callers do not have to change. The Kotlin activities call it with a context and a trailing lambda, and that arity still matches only this method. Its body becomes a single delegation to a new five-argument version that takes the title, cancel text and confirm text as `CharSequence`, with nulls for all three. The full construction moves into that version. The two-argument call builds exactly the same dialog as today: the same style, the same outside-touch cancel, the same animation, the same listeners and the same layout wording.

The texts are `CharSequence` rather than `String` so that styled text from resources passes through unchanged. Many screens keep their wording in string resources, so I also add an overload that takes three string resource ids. It resolves each id with `context.getText` and delegates to the `CharSequence` version. An id of 0 means "keep the layout's text" and becomes null. That lets a caller override only the confirm label, for example, without restating the other two.

I considered one method with a small options object or a builder instead. That is heavier than the problem needs. It would also mean a new type that callers must learn by name, while the rest of this factory is plain methods returning a ready `Dialog`. Overloads fit the current shape, and the two new signatures cannot be confused. Overload resolution is safe: a literal null in the middle arguments cannot bind to `int`, so `createConfirmDialog(context, null, null, null, callback)` resolves only to the `CharSequence` version, in Java and in Kotlin. A caller passing three ints gets the resource version.

The three dead blocks become calls to one small private helper, `applyText(Dialog, int, CharSequence)`. It keeps the original intent: when the text is non-empty, it casts the found view to `TextView` and sets the text, and otherwise it leaves the view alone. Using `TextUtils.isEmpty` on the real argument means both null and an empty string fall back to the layout wording. I want that, because an empty title or an empty button label would leave a blank bar or an unlabeled button. The cast to `TextView` matches what the existing blocks already do for `btn_cancel` and `btn_confirm`, so I assume nothing new about the layout's view types.

The resource lookup goes in a second small helper, `textOrNull(Context, int)`, which returns null for 0 and `context.getText(resId)` otherwise. A resource that resolves to an empty string goes through the same emptiness check and also keeps the layout text. The treatment is the same whichever overload is used.

An example with the current lines: no caller can ask for a title. `createConfirmDialog(ctx, cb)` shows the layout's title and both layout labels. The three `isEmpty(null)` checks are true, their negations are false, and no `setText` runs. With the new lines the same two-argument call passes null, null, null, `applyText` skips all three views, and the result is identical. A second example: `createConfirmDialog(ctx, "Delete this order?", null, "Delete", cb)` sets `tv_dialog_title` to "Delete this order?" and `btn_confirm` to "Delete", and leaves `btn_cancel` with its layout text. The callback wiring is unchanged, so pressing the confirm button still passes the dialog to `cb`.

The loading dialog is outside this task. Its delayed show, its non-cancelable setting and its fade listeners are untouched. The `getInstance` double-checked creation and the public `instance` field also stay as they are.

Two comments need updating so they stay true. The class header describes the confirm dialog as closing from its cancel areas and calling back from its confirm button. I extend it to say that the title and the two button labels come from the layout unless the caller supplies its own, as strings or as resource ids. The method Javadoc keeps its existing Chinese parameter notes on the two-argument version and says that version uses the layout's default wording. The new versions get short English docs describing the parameters and the empty or 0 fallback.

Nothing else in the body changes order. `setContentView` still runs before any `findViewById`. The text overrides still run after the window animation is set and before the click listeners are attached, which is where the dead blocks sat. The returned dialog is still unshown, and callers still call `show` themselves.

A test should pin down four things. The two-argument call leaves all three views with their layout text. A non-empty title or label replaces exactly the matching view and no other. An empty string behaves like null. A resource id of 0 keeps the default while a real id shows the resolved text. A Robolectric-style test can inflate the dialog and read the three `TextView`s directly. It should also click `btn_confirm` to check that the callback still receives the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Builds two styled dialogs. The loading dialog delays its display, and its show and dismiss
  * listeners fade the indicator in and out. The confirm dialog closes from its cancel areas and
- * passes itself to a caller's callback from its confirm button. One shared factory is reached
+ * passes itself to a caller's callback from its confirm button. Its title and its two button
+ * labels come from the layout unless the caller passes its own texts, either as strings or as
+ * string resource ids; a null, empty or 0 value keeps the layout's wording. One shared factory is reached
  * through getInstance. Callers must call show on the returned dialog themselves, and for the
  * loading dialog a dismiss within 300 ms of show cancels the pending display.
  */
@@ -91,10 +93,41 @@
     }
 
     /**
+     * Uses the title and button texts from the layout.
+     *
      * @param context  参数
      * @param callback 确定回调
      */
     public Dialog createConfirmDialog(final Context context, final Function1<Dialog, Unit> callback) {
+        return createConfirmDialog(context, null, null, null, callback);
+    }
+
+    /**
+     * Builds the confirm dialog with texts taken from string resources.
+     *
+     * @param context    参数
+     * @param titleRes   title text, or 0 to keep the layout's title
+     * @param cancelRes  cancel button text, or 0 to keep the layout's label
+     * @param confirmRes confirm button text, or 0 to keep the layout's label
+     * @param callback   确定回调
+     */
+    public Dialog createConfirmDialog(final Context context, int titleRes, int cancelRes, int confirmRes,
+                                      final Function1<Dialog, Unit> callback) {
+        return createConfirmDialog(context, textOrNull(context, titleRes), textOrNull(context, cancelRes),
+                textOrNull(context, confirmRes), callback);
+    }
+
+    /**
+     * Builds the confirm dialog with caller supplied texts.
+     *
+     * @param context     参数
+     * @param title       title text, or null / empty to keep the layout's title
+     * @param cancelText  cancel button text, or null / empty to keep the layout's label
+     * @param confirmText confirm button text, or null / empty to keep the layout's label
+     * @param callback    确定回调
+     */
+    public Dialog createConfirmDialog(final Context context, CharSequence title, CharSequence cancelText,
+                                      CharSequence confirmText, final Function1<Dialog, Unit> callback) {
 
         Dialog dialog = new Dialog(context, R.style.PopDialog);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -107,17 +140,11 @@
             dialogWindow.setWindowAnimations(R.style.dialog_animation_from_center);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(null);
-        }
+        applyText(dialog, R.id.tv_dialog_title, title);
 
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(null);
-        }
+        applyText(dialog, R.id.btn_cancel, cancelText);
 
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView) dialog.findViewById(R.id.btn_confirm)).setText(null);
-        }
+        applyText(dialog, R.id.btn_confirm, confirmText);
 
         /* 点击取消，关闭弹窗 */
         CancelClickListener onCancelClickListener = new CancelClickListener(dialog);
@@ -131,4 +158,21 @@
 
         return dialog;
     }
+
+    /**
+     * Replaces the text of a view in the confirm dialog when a non-empty text is given, so the
+     * wording from the layout stays in place otherwise.
+     */
+    private static void applyText(Dialog dialog, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Resolves a string resource, treating 0 as "no text given".
+     */
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
 }
